The priest tests leave several paths through the search and booking details untested. The "with materials" choice is never tried, and neither is a booking that another priest took before the search ran. The details are only ever opened from the first row, so nothing shows that a second result opens its own booking and place. Returning from the details to the list is not covered, and neither is accepting a booking whose details were opened from a notification. These cases should be covered, so that a mix-up between rows, filters or entry points fails a test.

Each test starts from a clean stand-in service, books through the same call the app makes, and then drives the priest's screens. The search test uses the distance spinner and the "without materials" choice, and every test that opens details does so from a single result. The notification test builds Splash with the id and isMsg extras, follows it to PriestActivity, and only checks that the right booking is shown. Nothing here pins down the parts of the flow where two bookings could be confused, or where the notification path could differ from the search path.

I see five gaps. The material spinner is only ever set to index 2, "without materials", so a filter that treats "with materials" the same as "any" would not be caught. The search never runs against a booking that is already taken. The refusal test covers a booking taken while its details are open, which is a different server path from a booking taken before the search. The details are always opened from the first row, so a detail screen that loads the wrong booking whenever there are several results would still pass. Going back from the details to the list is only checked for destroying the MapView, not for the list coming back. Accepting is only tested from details reached through a search, although a notification opens the same SearchDetailFragment with a different way of getting its booking id.

One alternative is to extend the existing tests with more assertions. That would produce long tests that fail for unrelated reasons, and the current tests read well as one scenario each. I prefer separate test methods, one per behaviour, with small helpers for the steps they repeat.

Two helpers are needed. The first opens a result by its event name instead of by position. The search result order is not something the tests should rely on, and the stand-in may sort by distance or by insertion. A helper that walks the laid-out children, matches row_event and clicks that row keeps the test honest. It checks that SearchDetailFragment is shown and waits until his_name equals the event. Waiting for that exact text is stronger than waiting for any text, because it fails if the details of another booking load. If no row matches, the helper calls fail with the event name, which needs the static import of org.junit.Assert.fail alongside the other assert imports.

The second helper opens a booking from a notification. It moves the saved-credentials setup, the Splash intent with id and isMsg, the follow and the SearchDetailFragment check out of the existing notification test, so that the new accept-from-notification test can share them. The existing test keeps exactly the same checks: it still waits for "Ganapathi Homam" in his_name and still compares the marker latitude with NEAR_LAT. Its comments move into the helper, where they stay true.

The 28 km place appears only as the literals 13.30 and 80.25 with a trailing comment. I now need it in a second test, so it becomes FAR_LAT and FAR_LON next to NEAR_LAT and NEAR_LON, documented as outside the default distance. The existing search test books the same place, so its behaviour does not change. NEAR_LAT and NEAR_LON keep their names and values, because other tests may import them.

The material test books two bookings at the near place, one with materials and one without, so that only the material choice can tell them apart. The default search from the home button has to list both. That is consistent with the existing test, where the 50 km search finds both a with-materials and a without-materials booking before spiMat is touched. Setting spiMat to index 1 then has to leave exactly the Ganapathi booking, showing "With Materials", and index 2 exactly the Navagraha booking, showing "Without Materials". Today the first of those two checks exists nowhere.

The taken-before-search test books two near bookings. It has another account accept the first through the same acceptPooja call that the refusal test uses, then signs in and searches from home. The search has to return one row, and that row must be Navagraha, not zero rows and not two. I also assert that the other priest still holds the taken booking, so the search cannot have changed it. Using two bookings rather than one matters. A search that returns nothing at all would satisfy a zero-row expectation, but it cannot satisfy "exactly the other one".

The far-result test is where opening by name pays off. With the near and far bookings in place, the home search returns one row. After spiLoc is set to index 3 (50 km) and the search button is pressed, it returns two. Opening "Navagraha Homam" must then show "Without Materials", the total "6700", the schedule "2030-05-01 10:30 am", the unpaid text "Amounnt UnPaid" and a marker at 13.30, 80.25. Under the current tests the only marker ever checked is at 13.0827, 80.2707. A detail screen that always read the first result would pass every test today, and it would fail this one on his_name or on the marker.

The back test opens the first result, pops the back stack and expects PriestSearchFragment in content_frame_priest. It then waits through rows for the one result again and opens it a second time by name, checking "With Materials". This covers the fragment view being rebuilt on the way back. rows already waits for an adapter with the exact count, so a list that is refetched after the pop is handled as well as one that is restored.

The accept-from-notification test opens the booking through the new helper, waits for its name and taps accept. It then expects what the search path gives: PriestActivity started again, the toast "Pooja Accepted Successfully", the booking's priest set to the signed-in priest and the devotee's notice eventually recorded. Finally it opens history from the home screen of the restarted activity and expects the booking as its single row, as the existing acceptance test does.

Some edge cases need care. The search helper clears the adapter of the current list before clicking, so two searches in a row that both return one result cannot be mistaken for each other. The material test relies on that between the index 1 and index 2 searches. The spinner index comments "with materials" and "50 km" follow the pattern the existing test already uses for index 2 and index 3. The lambdas in the open-by-name helper capture only effectively final parameters.

Finally, the file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention the material choice, bookings already taken, results other than the first, returning to the list and accepting from a notification. Its sentence about the static helpers used by HistoryTest stays as it is, because call, book, shown, text, rows and marker keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the priest's screens: home, search, booking details, accepting a booking
- * and opening one from a notification, each run against a StandInService started for that test.
+ * Robolectric tests of the priest's screens: home, search (by distance, by either material choice
+ * and past bookings already taken), the details of any result and the way back to the list,
+ * accepting a booking from a search or a notification and opening one from a notification, each
+ * run against a StandInService started for that test.
  * The static helpers are also imported by HistoryTest. call sends a request through the app's
  * WebService and requires status 1, and book uses it to add a devotee booking. shown, text, rows
  * and marker read the current fragment, a view's text, a laid-out list and the first map marker.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,8 @@
 
     /** The devotee's place, about 4 km from the priest's saved place. */
     static final double NEAR_LAT = 13.0827, NEAR_LON = 80.2707;
+    /** Another place, about 28 km from the priest's saved place: outside the default distance. */
+    static final double FAR_LAT = 13.30, FAR_LON = 80.25;
     private StandInService service;
 
     @Before
@@ -146,6 +151,36 @@
         return priest;
     }
 
+    /** Opens the row of the laid-out list whose event is event and waits for its details. */
+    private void openResult(PriestActivity priest, ListView list, String event) {
+        // The order of the rows is not pinned down, so the row is found by its event name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (event.equals(text(row, R.id.row_event))) {
+                row.performClick();
+                assertTrue(shown(priest, R.id.content_frame_priest) instanceof SearchDetailFragment);
+                waitUntil(event + "'s details", () -> event.equals(text(priest, R.id.his_name)));
+                return;
+            }
+        }
+        fail("no row for " + event);
+    }
+
+    /** Opens the booking as a tap on its notice does, with the priest's credentials saved. */
+    private PriestActivity openFromNotification(String id) {
+        // Saved credentials let Splash sign in on its own.
+        UserDetails saved = new UserDetails(RuntimeEnvironment.getApplication());
+        saved.setEmail(PRIEST);
+        saved.setPassword(PASSWORD);
+        // The id and isMsg extras make Splash open PriestActivity at that booking's details
+        // instead of the home screen.
+        Robolectric.buildActivity(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("id", id).putExtra("isMsg", "true")).setup();
+        PriestActivity priest = follow(PriestActivity.class);
+        assertTrue(shown(priest, R.id.content_frame_priest) instanceof SearchDetailFragment);
+        return priest;
+    }
+
     @Test
     public void homeGreetsThePriestAndOpensEachScreen() {
         PriestActivity priest = signIn(PRIEST, PASSWORD, PriestActivity.class);
@@ -168,7 +203,7 @@
         // The first booking is about 4 km away and the second about 28 km, so the first search
         // finds only the first booking.
         book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
-        book("Navagraha Homam", 13.30, 80.25, false); // about 28 km away
+        book("Navagraha Homam", FAR_LAT, FAR_LON, false); // about 28 km away
         PriestActivity priest = signIn(PRIEST, PASSWORD, PriestActivity.class);
         android.view.View row = search(priest, R.id.btnprSearch, 1).getChildAt(0);
         assertEquals("Ganapathi Homam", text(row, R.id.row_event));
@@ -182,6 +217,23 @@
         search(priest, R.id.search, 2);
         ((Spinner) priest.findViewById(R.id.spiMat)).setSelection(2); // without materials
         // Adding the without-materials choice leaves only the second booking.
+        row = search(priest, R.id.search, 1).getChildAt(0);
+        assertEquals("Navagraha Homam", text(row, R.id.row_event));
+        assertEquals("Without Materials", text(row, R.id.row_materials));
+    }
+
+    @Test
+    public void searchWithMaterialsLeavesOutBookingsWithout() throws Exception {
+        // Both bookings are at the same near place, so only the material choice tells them apart.
+        book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
+        book("Navagraha Homam", NEAR_LAT, NEAR_LON, false);
+        PriestActivity priest = signIn(PRIEST, PASSWORD, PriestActivity.class);
+        search(priest, R.id.btnprSearch, 2);
+        ((Spinner) priest.findViewById(R.id.spiMat)).setSelection(1); // with materials
+        android.view.View row = search(priest, R.id.search, 1).getChildAt(0);
+        assertEquals("Ganapathi Homam", text(row, R.id.row_event));
+        assertEquals("With Materials", text(row, R.id.row_materials));
+        ((Spinner) priest.findViewById(R.id.spiMat)).setSelection(2); // without materials
         row = search(priest, R.id.search, 1).getChildAt(0);
         assertEquals("Navagraha Homam", text(row, R.id.row_event));
         assertEquals("Without Materials", text(row, R.id.row_materials));
@@ -208,6 +260,34 @@
     }
 
     @Test
+    public void aFarResultShowsItsOwnBookingAndPlace() throws Exception {
+        book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
+        book("Navagraha Homam", FAR_LAT, FAR_LON, false);
+        PriestActivity priest = signIn(PRIEST, PASSWORD, PriestActivity.class);
+        search(priest, R.id.btnprSearch, 1);
+        ((Spinner) priest.findViewById(R.id.spiLoc)).setSelection(3); // 50 km
+        // Two results are listed, and the far one must open its own details, not the first row's.
+        openResult(priest, search(priest, R.id.search, 2), "Navagraha Homam");
+        assertEquals("Without Materials", text(priest, R.id.his_materials));
+        assertEquals("6700", text(priest, R.id.his_amtPaid));
+        assertEquals("2030-05-01 10:30 am", text(priest, R.id.his_scheduledOn));
+        assertEquals("Amounnt UnPaid", text(priest, R.id.his_desc));
+        assertEquals(FAR_LAT, marker(priest).latitude, 1e-9);
+        assertEquals(FAR_LON, marker(priest).longitude, 1e-9);
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheResults() throws Exception {
+        book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
+        PriestActivity priest = openFirstResult();
+        priest.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(priest, R.id.content_frame_priest) instanceof PriestSearchFragment);
+        // The search screen lists the booking again, and it can be opened a second time.
+        openResult(priest, rows(priest, R.id.searchList, 1), "Ganapathi Homam");
+        assertEquals("With Materials", text(priest, R.id.his_materials));
+    }
+
+    @Test
     public void acceptGivesTheBookingToThePriestAndNotifiesTheDevotee() throws Exception {
         String id = book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
         // Accepting starts PriestActivity again, which follow picks up, and the booking then
@@ -241,6 +321,18 @@
     }
 
     @Test
+    public void aBookingTakenBeforeTheSearchIsNotListed() throws Exception {
+        String taken = book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
+        book("Navagraha Homam", NEAR_LAT, NEAR_LON, false);
+        // Another priest takes the first booking before the search, so only the second is listed.
+        call("call", "acceptPooja", "bookingId", taken, "emailKey", "newpriest@ashram.test");
+        PriestActivity priest = signIn(PRIEST, PASSWORD, PriestActivity.class);
+        android.view.View row = search(priest, R.id.btnprSearch, 1).getChildAt(0);
+        assertEquals("Navagraha Homam", text(row, R.id.row_event));
+        assertEquals("newpriest@ashram.test", service.booking(taken).getString("priest"));
+    }
+
+    @Test
     public void searchWithAnIncompleteProfileOpensTheProfile() {
         // This account's profile is incomplete, so search opens the profile screen with a toast
         // instead of the search.
@@ -253,17 +345,23 @@
     @Test
     public void aNotificationOpensTheBookingInThePriestsHome() throws Exception {
         String id = book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
-        // Saved credentials let Splash sign in on its own.
-        UserDetails saved = new UserDetails(RuntimeEnvironment.getApplication());
-        saved.setEmail(PRIEST);
-        saved.setPassword(PASSWORD);
-        // The id and isMsg extras make Splash open PriestActivity at that booking's details
-        // instead of the home screen.
-        Robolectric.buildActivity(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class)
-                .putExtra("id", id).putExtra("isMsg", "true")).setup();
-        PriestActivity priest = follow(PriestActivity.class);
-        assertTrue(shown(priest, R.id.content_frame_priest) instanceof SearchDetailFragment);
+        PriestActivity priest = openFromNotification(id);
         waitUntil("the booking's details", () -> text(priest, R.id.his_name).equals("Ganapathi Homam"));
         assertEquals(NEAR_LAT, marker(priest).latitude, 1e-9);
     }
+
+    @Test
+    public void acceptFromANotificationGivesTheBookingToThePriest() throws Exception {
+        String id = book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
+        PriestActivity priest = openFromNotification(id);
+        waitUntil("the booking's details", () -> text(priest, R.id.his_name).equals("Ganapathi Homam"));
+        // The details opened from the notice accept the booking just as those opened from a search.
+        priest.findViewById(R.id.accept).performClick();
+        PriestActivity again = follow(PriestActivity.class);
+        assertEquals("Pooja Accepted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRIEST, service.booking(id).getString("priest"));
+        waitUntil("the devotee's notice", () -> service.booking(id).optString("notified").length() > 0);
+        again.findViewById(R.id.btnPrHistory).performClick();
+        assertEquals("Ganapathi Homam", text(rows(again, R.id.historyList, 1).getChildAt(0), R.id.row_event));
+    }
 }
